On the security report screen, every tap on the back arrow in the top bar triggers back navigation, however quickly the taps follow one another. A double tap therefore asks to go back twice, and the second request can land after the user has already left the report. A quick repeat, within half a second of the tap that was acted on, should be ignored. This must hold even if the screen redraws between the taps. A later tap must still work, so that someone whose first tap did not leave the screen can try again.

The frame builds a SetupContextCallback from composeView and hands it straight to TopAppBar as the back action. Nothing sits between the arrow and that callback, so the number of taps the bar delivers is the number of times back runs. The existing comment says the callback inspects the view's context only when invoked, which means each tap starts again from whatever that context offers at that moment.

That makes a double tap a real weakness. I expect the callback to leave the screen through the context, so a second run would probably either act on a screen that is already closing or step back once more than the user meant. Exactly what it does in that case still has to be checked in SetupContextCallback. The right behaviour at this level does not depend on the answer, though: one intention to go back should produce one back request.

The guard needs to know when it last let a tap through, and where that memory lives is the main design point. The callback is currently rebuilt on each pass of invoke, so a timestamp kept in a fresh object would be lost whenever the frame composes between two taps. A field on HistoryScreenComposable is not much better, because ScanHistoryFragment constructs that object and may well construct another one. I therefore keep the guarded callback in the composition, using the composer's remembered value inside its own replaceable group.

The remembered callback is tied to composeView through composer.changed. If a different view arrives, the callback is rebuilt around it, so a tap never consults the context of an old view. The comparison runs before the remembered value is read on every composing pass, which keeps the slot order steady. The existing comment about building on each pass stops being true and has to be rewritten, but its point about the context being inspected only on invocation still holds and stays.

I prefer a time window to a flag that allows only one back for the life of the screen. With a flag, a back request that does not leave the screen would turn the arrow dead for good. With a window of 500 ms measured from the last tap passed on, the arrow recovers by itself. Dropped taps do not extend the window, so impatient tapping cannot keep it closed. I also considered guarding inside SetupContextCallback, but it may serve other screens, and a change there would reach further than this one.

Take two taps, at 0 ms and 200 ms. Under the present lines both reach SetupContextCallback, so back runs twice. Under the new ones the first is passed on and the second returns Unit without running anything. With taps at 0, 200, 400 and 600 ms, the first and the last go through and the middle two are dropped, since 600 ms is measured from 0 and not from 400. A tap at exactly 500 ms goes through, because the comparison is strictly less than the window.

For the clock I use System.nanoTime and compare differences, so a change to the device's wall clock cannot stretch or shrink the window. Its origin is arbitrary, so zero is no safe stand-in for "never tapped"; a separate tapped boolean makes sure the very first tap always passes. I assume the bar delivers clicks on the main thread, as is usual for Compose input, and so add no synchronisation. The title, the security_reports_top_bar tag, the content and the two trailing integers given to TopAppBar all stay as they are.

A test can wrap a counting Function0 in the guard: two immediate invocations should count one, and another after the window has passed should bring it to two. A second test should compose the frame, tap back, force a recomposition and tap again at once, expecting a single back request. That one pins down the remembering, which is the part most easily broken by later tidying.

@@ -19,6 +19,7 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -54,17 +55,53 @@
         // Same skip rule as the inner body: change bits of 2 with a skipping composer skip the
         // frame, while any other masked value composes it.
         if ((((Number) second).intValue() & 11) != 2 || !composer.getSkipping()) {
-            // Built on each pass, but it inspects the view's context only when invoked, not when
-            // composed.
-            SetupContextCallback setupContextCallback = new SetupContextCallback(this.composeView);
+            // Remembered in the composition, so a pass between two taps does not reset the repeat
+            // window, and rebuilt only when the view changes. It inspects the view's context only
+            // when invoked, not when composed.
+            composer.startReplaceableGroup(483915207);
+            boolean viewChanged = composer.changed(this.composeView);
+            Object remembered = composer.rememberedValue();
+            if (viewChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new SingleBackCallback(new SetupContextCallback(this.composeView));
+                composer.updateRememberedValue(remembered);
+            }
+            composer.endReplaceableGroup();
+            SingleBackCallback backCallback = (SingleBackCallback) remembered;
             // The lambda is remembered in the composition and updated with the new
             // HistoryContentComposable on each pass, so the content always holds the latest State
             // objects.
             Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(-1210858111, true, new HistoryContentComposable(this.fragment, this.historyState, this.reportStatus, this.presentInfections, this.infectedFiles, this.scanningState, this.lockState, this.selectionState), composer, 54);
-            TopAppBarKt.TopAppBar(Integer.valueOf(R.string.av_security_report_title), null, "security_reports_top_bar", null, setupContextCallback, null, null, content, composer, 12583296, 106);
+            TopAppBarKt.TopAppBar(Integer.valueOf(R.string.av_security_report_title), null, "security_reports_top_bar", null, backCallback, null, null, content, composer, 12583296, 106);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Passes a back tap on to the wrapped callback and drops further taps that arrive within the
+    // repeat window of the last one passed on. Later taps go through again, so a back that did not
+    // leave the screen can be retried.
+    static final class SingleBackCallback extends Lambda implements Function0 {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private final Function0 back;
+        private boolean tapped;
+        private long lastTapNanos;
+
+        SingleBackCallback(Function0 back) {
+            super(0);
+            this.back = back;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (this.tapped && now - this.lastTapNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.tapped = true;
+            this.lastTapNanos = now;
+            return this.back.invoke();
+        }
+    }
 }
